The tests can make the app's requests reach a stand-in server that gives every request one fixed raw reply, for instance a server error. That server reads each request's head and throws it away, so no test can check what the app actually asked for when the server failed: which request it sent, and how many times. The shared test base should keep the requests that reached this server and let a test read them, or wait for them, in the same query form that tests already pass when asking the score server directly.

In the shared test base, serverReplies opens a ServerSocket on the loopback address, points the http.proxyPort system property at it and evicts OkHttp's pooled connections. It then starts a daemon thread that accepts sockets one after another. For each socket the thread reads lines until the first blank one, which is the request's head, and then writes the fixed reply. The loop's body is only a comment, so every request line and header is read and dropped.

This is enough for tests that only look at how the app copes with a bad answer, such as a snackbar after SERVER_ERROR. It leaves out half the story, though. A test cannot check that the app reached the server at all, that it sent the request it should have sent (a sendscore rather than a getscores, for example), or that it did not retry several times. Because the reply is the same whatever arrives, a test could pass even if the app sent something malformed or sent nothing and showed its error for another reason.

What I want is to record the first line of each request. For a request sent through an HTTP proxy, OkHttp probably writes the absolute form, such as "GET http://…/…?rquest=sendscore&… HTTP/1.1". That single line carries the method and the whole URL, which is all a test needs. The headers differ from run to run and are of little interest here.

Where to keep the lines follows from how the thread works. The accept loop runs on its own thread, while the test reads from the main test thread, sometimes while the app is still sending. A CopyOnWriteArrayList field on the test instance is the simplest safe choice. Writes are rare and small, and reading never sees a half-updated list. A synchronized list would need explicit locking when a caller iterates over it, and a caller could easily forget. JUnit makes a fresh instance for each test, so an instance field also starts empty every time without any reset in startServer.

The capture itself only needs the loop to start from a line that has already been read. I read the first line, add it to the list when it is neither null nor empty, and then start the existing for loop from that line instead of calling readLine again. The loop still stops at the same blank line or end of stream as before, and the reply is still written afterwards. A connection that closes before sending anything gives null and is not recorded, so a stray opened socket does not count as a request.

For reading, a raw request line is awkward. Tests already speak in the form that ask takes, which is the part after ScoresService.BASE_URL, such as "rquest=getscores&id=x&mode=30s&limit=5". So the accessor turns each stored line into that form. It takes the text between the first space and the last space, which is the URL, and cuts BASE_URL off the front when the URL starts with it. A URL that lies elsewhere is kept whole, so nothing disappears in silence. A test can then compare requests against the same strings it would give to ask.

As an example, suppose a test calls serverReplies(SERVER_ERROR) and the app then sends one score. Today the thread reads "GET <BASE_URL>rquest=sendscore&id=…&score=12&mode=30s&date=… HTTP/1.1", then Host and the other headers, then the blank line, writes the 500 reply and keeps nothing. With the change, the accessor returns a one-element list holding "rquest=sendscore&id=…&score=12&mode=30s&date=…". If the app retried once, the list would hold two entries, oldest first, in the order the server accepted the connections.

The app's request runs on OkHttp's own threads, and its answer comes back through the main looper. So a test that reads the list right after a tap may look too early. The base class already has waitFor, which idles the main thread until a condition holds or fails with "timed out". I add a second method that waits until at least a given number of requests have arrived and then returns the converted list. It builds on waitFor so the timeout and idling behave the same way. It waits for "at least" rather than "exactly" so that it returns as soon as the count is reached. A test that wants an exact count can still assert on the size of what comes back.

The edge cases are narrow. If a test never calls serverReplies, the list stays empty and the accessor returns an empty list, with no exception. If a test calls serverReplies twice, both threads add to the same list, which matches what the app really did during the test. A request line without a trailing protocol part, which OkHttp probably never sends, falls back to everything after the first space. The conversion relies on OkHttp probably keeping the URL as BASE_URL plus the query, because HttpUrl normalises but does not reorder query parameters. If a URL were rewritten, it would show up whole rather than being hidden.

I considered also reading the headers or the body, but the score requests are GETs with everything in the query. Keeping whole heads would make the comparisons brittle for no gain. I also leave the reply logic and the shutdown in stopServer as they are. Closing otherServer still ends the accept loop through the IOException, and the recorded list simply stops growing.

Besides the new field and the two methods, the only other changes are the imports for List, ArrayList and CopyOnWriteArrayList, and an updated comment on serverReplies that says the requests are now kept. Every existing call keeps working unchanged. serverReplies keeps its signature and behaviour, and the tests for GameActivityTest and PrefsActivityTest that use it need nothing new. Their tests that point the app at SERVER_ERROR can later assert on the requests. For example, a score test could check that exactly one sendscore arrived with the expected mode, and a test that goes offline could check that nothing reached the server at all.

@@ -26,6 +26,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -54,6 +57,8 @@
 
     private ScoreServer server;
     private ServerSocket otherServer;
+    /** The first line of each request that reached the server of serverReplies, oldest first */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -72,7 +77,10 @@
         }
     }
 
-    /** From now on, the app's requests reach a server that gives each this raw reply and hangs up */
+    /**
+     * From now on, the app's requests reach a server that gives each this raw reply and hangs up;
+     * the requests it gets are kept, for serverRequests and waitForServerRequests
+     */
     protected void serverReplies(String reply) throws IOException {
         otherServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(otherServer.getLocalPort()));
@@ -82,7 +90,11 @@
                 try (Socket socket = otherServer.accept()) {
                     BufferedReader request = new BufferedReader(
                             new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    String first = request.readLine();
+                    if (first != null && !first.isEmpty()) {
+                        requestLines.add(first);
+                    }
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
                         // the request's head, up to its blank line
                     }
                     socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
@@ -93,6 +105,28 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * The requests that the server of serverReplies has had so far, oldest first, each as ask takes it:
+     * the part of its URL after ScoresService.BASE_URL, or the whole URL if it lies elsewhere
+     */
+    protected List<String> serverRequests() {
+        List<String> queries = new ArrayList<>();
+        for (String line : requestLines) {
+            int start = line.indexOf(' ') + 1;
+            int end = line.lastIndexOf(' ');
+            String url = end > start ? line.substring(start, end) : line.substring(start);
+            queries.add(url.startsWith(ScoresService.BASE_URL)
+                    ? url.substring(ScoresService.BASE_URL.length()) : url);
+        }
+        return queries;
+    }
+
+    /** Runs the main thread until the server of serverReplies has had at least this many requests, and returns them */
+    protected List<String> waitForServerRequests(int count) {
+        waitFor(() -> requestLines.size() >= count);
+        return serverRequests();
     }
 
     /** The app's start: its launcher activity, MainActivity */
